The favorites list assumes every saved favorite is complete, and it misbehaves when one is not. A null entry in the list crashes the whole list when its row is drawn. Tapping a favorite whose title is blank opens an empty web view, and tapping a tag favorite with no urls opens a tag screen with nothing in it. Deleting a favorite whose title is null hands a null key to the database delete. Incomplete favorites should show as harmless rows: no crash, no empty screens, and deleting one should still take it off the list.

In getView the adapter takes the model with getItem(position), then reads favModel.getTitle() right away to fill the AutofitTextView. After that it attaches two listeners. The title listener starts TagActivity when getType() is non-null, with getUrls() under "links" and the title under "tag". Otherwise it starts WebviewActivity with the title itself under "link". The button listener calls DbAccess.removeTag(getContext(), title) and then remove(favModel). Nothing on any of these paths checks that the model, its title or its urls are actually there.

The list is built from an empty ArrayList<FavModel> in the fragment and is probably filled from the database later. Stored data is exactly where incomplete records turn up. A null element in that list makes favModel.getTitle() throw a NullPointerException during layout, and that takes the whole list down, not just one row. For a null model I want an inert row instead. So I now look up both views first. When favModel is null, I set the text to null, which a TextView shows as empty, and I clear both click listeners, then return. Clearing the listeners matters because ListView recycles rows. A recycled row would otherwise keep the listeners of whatever model it showed last, and tapping its button would delete the wrong favorite. The later findViewById for the button therefore moves up, and the original declaration goes away.

For the title tap, a blank title is a problem in both branches. In the web branch the title is the link, so a title of "   " starts WebviewActivity with "link" set to "   ", and null starts it with no usable link at all. In the tag branch the title becomes the "tag" extra, and a blank tag name gives nothing to show. A tag favorite whose getUrls() is null starts TagActivity with a null "links" extra, which is probably just an empty screen or a crash inside that activity. I check urls only for null. The value is handed straight to putExtra, and I do not want to rely on its exact type to test for emptiness here. In all of these cases the tap now does nothing rather than opening a screen that cannot work. I considered disabling the text view instead, but that would change how the row looks, and an early return is enough.

Blankness gets a small private static helper that treats null or whitespace-only text as blank. The check is used on the tap path. I did not use TextUtils.isEmpty, because it does not treat "   " as empty and it would also mean adding an import. The title is read once into a final local next to the null-model check, so both listeners share that one value.

The delete path needs a narrower rule than the tap path. The delete goes by title. A null title probably ends up as a bound argument in a "title = ?" style delete, and Android's SQLite rejects a null bind value with an IllegalArgumentException. Even if it did not, SQL equality never matches NULL, so the call could never remove that row. I therefore skip removeTag only when the title is null. An empty or whitespace-only title is still a real stored string that equality can match, so the database delete still runs for it, as it does today. Either way remove(favModel) still runs, so the row leaves the list when the user asks it to. A null-titled record will probably come back on the next load, but that is about how the record was stored, not about this adapter.

Now some concrete cases. A favorite with title "   " and type null: today a tap starts WebviewActivity with link "   "; afterwards the tap is ignored, and its delete button still calls removeTag with "   " and removes it. A favorite with a non-null type, title "kernel" and null urls: today TagActivity starts with tag "kernel" and a null "links" extra; afterwards nothing starts. A favorite with title null: today delete passes null to removeTag; afterwards only the adapter entry is removed. A well-formed favorite behaves exactly as before in every branch.

The inner `String title = favModel.getTitle();` in the button listener goes away in favour of the shared final local. That avoids shadowing and keeps both listeners reading the same value. The intent extras keep calling favModel.getTitle() as before, so the keys "links", "tag" and "link" and their values do not change for valid favorites. The constructor and the class's public surface stay the same, so the fragment's `new FavoriteAdapter(getContext(), new ArrayList<FavModel>())` compiles and behaves as today.

Two comments need to match. The header comment now says that blank-titled rows and tag rows without urls ignore the tap, and that a favorite with a null title is only removed from the adapter. The delete comment explains why the database call is skipped for a null title. The recycling comment near the top of getView stays true, because the listeners are still either set or cleared on every bind.

A test should bind a list holding a null element and check that getView returns a row with empty text and no click listeners. It should check that tapping a blank-titled row starts no activity, and that a typed favorite with null urls starts no activity. It should check that deleting a null-titled favorite never reaches removeTag but still shrinks getCount() by one. It should check that an empty-string title still reaches removeTag. Finally, a regular favorite should still produce the same intents and the same database call as before.

@@ -1,7 +1,9 @@
 /*
  * Binds saved favorites to list rows. Tapping a row's title opens either a tag screen or a web
- * view, depending on whether the favorite has a type. The row's button deletes the favorite from
- * the database by title and removes it from the adapter.
+ * view, depending on whether the favorite has a type; rows whose title is blank, and tag rows
+ * without urls, ignore the tap. The row's button deletes the favorite from the database by title
+ * and removes it from the adapter; a favorite whose title is null is only removed from the
+ * adapter. A null entry in the list is drawn as an empty row that reacts to nothing.
  */
 package com.dordevan.linuxdistronew.activities.favorites;
 
@@ -49,12 +51,31 @@
                     parent, false);
         }
         AutofitTextView textView = convertView.findViewById(R.id.title);
-        textView.setText(favModel.getTitle());
+        CircularProgressButton progressButton =
+            convertView.findViewById(R.id.tag);
+        if (favModel == null) {
+            // A null entry has nothing to show, open or delete. Clear the recycled row so it
+            // does not keep the text and listeners of the model it was last bound to.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            progressButton.setOnClickListener(null);
+            return convertView;
+        }
+        final String title = favModel.getTitle();
+        textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A blank title is neither a tag name nor a link, so there is nothing to open.
+                if (isBlank(title)) {
+                    return;
+                }
                 // A non-null type marks a tag favorite: its urls go under "links" and its title
                 // under "tag". Otherwise the title itself is passed to the web view as the link.
                 if (favModel.getType() != null) {
+                    // Without urls the tag screen would have nothing to list.
+                    if (favModel.getUrls() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TagActivity.class);
                     intent.putExtra("links", favModel.getUrls());
                     intent.putExtra("tag", favModel.getTitle());
@@ -69,17 +90,26 @@
             }
         });
 
-        CircularProgressButton progressButton =
-            convertView.findViewById(R.id.tag);
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                String title = favModel.getTitle();
                 // Deletes the database row by title first, then removes the model from the
-                // adapter. ArrayAdapter.remove refreshes the list by default.
-                DbAccess.removeTag(getContext(), title);
+                // adapter. ArrayAdapter.remove refreshes the list by default. A null title can
+                // never match a row by title, so the database call is skipped for it and only
+                // the list entry is dropped.
+                if (title != null) {
+                    DbAccess.removeTag(getContext(), title);
+                }
                 remove(favModel);
             }
         });
         return convertView;
     }
+
+    /**
+     * True when a title is missing or holds only whitespace, in which case it can serve neither
+     * as a tag name nor as a link.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
